The image flipper keeps redoing picture work whose result it already has. Flipping to a page that is already on the canvas hands the same image over again, and graying out a page filters it afresh every time and can hold the caller for up to 200 ms, even if that page was grayed before. Flips and stops happen over and over, so repeats should be cheap. Forced painting must still paint on every flip, and a first graying may cost what it does now. It is acceptable to require that pictures are not redrawn in place once added.

The flipper has two operations that callers repeat for as long as it lives: putting a page on the canvas, and replacing the current picture with a gray copy. Both treat each call as if it were the first. In flip, any valid page number with a non-null image leads straight to imageCanvas.setImage(im), whatever the canvas already holds. In grayOut, every call builds a new GrayFilter, a new FilteredImageSource, a new image and a new MediaTracker, and then waits for the result.

The graying is the heavier of the two. Filtering touches the whole picture, and waitForID(0, 200) blocks the calling thread until the copy is done or 200 ms have gone by. I know that the job monitor panel sets its stop page to 0 and uses flipStop and grayOut, so it probably grays the same picture each time its animation comes to rest. If that happens on the event thread, which I would still have to check, the window stalls for that time as well.

The flip side is cheaper per call but more frequent. A flipper with one page, or one where the same picture is added twice in a row to hold it longer, hands the canvas an image it already has. setImage probably requests a repaint, so such a flip redraws identical pixels. Comparing imageCanvas.getImage() with the page is enough to avoid that, and grayOut already relies on getImage to report the current picture.

I do not want to skip the whole body of flip when the picture matches. In FORCE_PAINT mode the method fetches a Graphics and paints directly, and that mode exists for situations where waiting for a normal paint is not good enough. If part of the canvas has been covered and uncovered, a forced flip to the same page can be what restores it. So only the setImage call becomes conditional, and the forced paint beneath it runs on every flip as it does today.

For the gray copies I keep a second Vector, grayStore, with one slot per page, parallel to imageStore. A single remembered pair of source and copy would be less code, but it would lose its value as soon as a caller alternates between two resting pages. A general map from image to copy has the opposite fault: graying an already gray picture would add another entry each time and the map would grow without end. Tying the copies to pages bounds them by the number of pages.

The lookup is imageStore.indexOf on the picture the canvas holds. Image does not define its own equality, so this is normally an identity search over a handful of entries, which is trivial beside filtering. I prefer it to trusting the pageNum field, because flip has a parameter of the same name that hides the field, so the field need not match what is on screen. If the same Image object is added twice, the first slot serves both, which is right because their gray copies are equal.

Some pictures are not pages. The image given to the constructor is one unless it is also added, and a gray copy is another. For both, indexOf gives -1, and grayOut filters and waits as it does now without keeping anything. Graying twice in a row therefore still applies the filter to the gray copy, exactly as at present. I leave that alone, since whether a second pass changes the look depends on GrayFilter.

A copy must only be kept if it is good. MediaTracker.waitForID with a timeout returns true only when the image has loaded completely, and false on a timeout or a load error. The present code discards that result. I use it: a copy that is unfinished or broken is still shown, as today, but its slot stays empty, so the next graying tries again. An exception during the wait is swallowed as before and counts as not finished.

Take a flipper with pages A and B and stop page 0, stopped twice. Under the present lines each stop puts A on the canvas, and each grayOut filters A and waits up to 200 ms. Under the new lines the first grayOut finds page 0, sees a null slot, filters, waits, and stores the copy if the wait returns true. On the second stop A is back on the canvas, page is again 0, the slot is filled, and grayOut sets the kept copy and returns with no filter and no wait.

Now take a flipper with the single page A in pending mode, flipped to page 0 three times in a row. Today that is three setImage calls with the same object. Afterwards the first flip sets A if the canvas shows something else, and the next two find getImage() equal to A and do nothing. After a grayOut the canvas holds the gray copy, which is not A, so the next flip to page 0 does set A and the colour returns. That case matters most for correctness.

Adding pages may overlap with a flipper that is already in use, so the order in addImage counts. The empty gray slot goes in before the page itself, so a page found by indexOf always has a slot to look in. Two threads graying the same page at once could both build a copy, and the later one would stay in the slot. That wastes one filtering and harms nothing, so I add no locking.

One assumption becomes firm: a picture must not be redrawn in place after it is added, because a flip to the shown page would no longer refresh it and its gray copy would be stale. The callers I know of add GIF files by name, so this suits them, and the comment on addImage should say it. A test should pin down that repeated flips to one page set it once, that forced mode still paints each time, that a second graying of a page reuses the first finished copy, that an unfinished copy is not reused, and that flipping after graying restores the colour page.

@@ -26,6 +26,13 @@
     ImageCanvas imageCanvas;
 
     Vector imageStore;
+
+    /**
+     * Holds one slot per page, at the same position as the page in imageStore. A slot is null
+     * until a finished grayed-out copy of its page exists.
+     */
+    private Vector grayStore;
+
     public static final int PENDING_PAINT=0;
     public static final int FORCE_PAINT=1;
     int stopPageNum;
@@ -50,6 +57,7 @@
 	super();
 	paintMode=mode;
 	imageStore=new Vector();
+	grayStore=new Vector();
 	setLayout(new BorderLayout());
 	this.add("Center", imageCanvas=new ImageCanvas(face, mode));
 	stopPageNum=-1;
@@ -67,8 +75,12 @@
 
     /**
      * The addImage() method adds a face.
+     * The picture must not be redrawn in place afterwards: a page already shown is not
+     * set again, and its grayed-out copy is reused.
      */
     public final void addImage(Image face) {
+	// The gray slot comes first, so that a page found in imageStore always has one.
+	grayStore.addElement(null);
         imageStore.addElement(face);
 	pageCount++;
     }
@@ -92,6 +104,7 @@
 
     /**
      * The flip() method changes to a page specified by its page number.
+     * If the canvas already holds that page, it is only painted again in FORCE_PAINT mode.
      */
     public final void flip(int pageNum) {
 	// The parameter hides the pageNum field, so calling flip directly does not move the position
@@ -99,7 +112,10 @@
 	if ((pageNum >=0) && (pageNum < imageStore.size())) {
 	    Image im;
 	    if ((im=(Image) (imageStore.elementAt(pageNum)))!= null) {
-                imageCanvas.setImage(im);
+		// After grayOut the canvas holds the gray copy, so the page is set again then.
+		if (imageCanvas.getImage() != im) {
+		    imageCanvas.setImage(im);
+		}
 		if (paintMode == FORCE_PAINT) {
 		    Graphics g = imageCanvas.getGraphics();
 		    if (g != null) {
@@ -149,21 +165,53 @@
     }
 
     /**
-     * Replace the current image with a grayed-out copy.
+     * Replace the current image with a grayed-out copy. The finished copy of a page is kept,
+     * so graying out the same page again neither filters nor waits.
      */
     public void grayOut()
     {
+	Image source=imageCanvas.getImage();
+	// -1 if the current image is not a page, such as the first face or a gray copy.
+	int page=imageStore.indexOf(source);
+	if (page >= 0) {
+	    Image kept=(Image) (grayStore.elementAt(page));
+	    if (kept != null) {
+		imageCanvas.setImage(kept);
+		return;
+	    }
+	}
+
+	Image im=createGrayImage(source);
+	imageCanvas.setImage(im);
+
+	// An unfinished or broken copy is shown but not kept, so the next call tries again.
+	if (waitForImage(im) && (page >= 0)) {
+	    grayStore.setElementAt(im, page);
+	}
+    }
+
+    /**
+     * Create a grayed-out copy of an image. The copy may still be loading on return.
+     */
+    private Image createGrayImage(Image source)
+    {
 	GrayFilter grayFilter=new GrayFilter();
-	FilteredImageSource fis=new FilteredImageSource(imageCanvas.getImage().getSource(), grayFilter);
-	Image im=imageCanvas.createImage(fis);
-	imageCanvas.setImage(im);
-
- 	try {
+	FilteredImageSource fis=new FilteredImageSource(source.getSource(), grayFilter);
+	return imageCanvas.createImage(fis);
+    }
+
+    /**
+     * Wait at most 200 ms for an image. Returns true only if it has loaded completely;
+     * timeouts and errors give false.
+     */
+    private boolean waitForImage(Image im)
+    {
+	try {
 	    MediaTracker mt=new MediaTracker(this);
 	    mt.addImage(im, 0);
-	    // Waits at most 200 ms for the filtered image; timeouts and errors are ignored.
-	    mt.waitForID(0, 200);
+	    return mt.waitForID(0, 200);
 	} catch (Exception e) {}
+	return false;
     }
 
     /**
